Submitting the add/change withdrawal account form fails silently. If the bind request fails, or the server answers without data, nothing happens: no message, and the form just sits there. A quick double tap on submit sends the bind twice, then reloads the profile twice and shows two success toasts. If the bind works but the profile reload fails, the screen stays open with no message, though the account is already saved. The user should always get an answer, and only one submission should be in flight at a time.

Today the submit path in onSubmitClick validates the three fields and then calls bind_info_zfb. Its success callback moves forward only when data.get("data") is non-null, by posting message 2. Both of its branches stop there, and the fail callback has an empty body. The same pattern repeats one step later. Message 2 calls getUserInfo, which posts message 3 only when the returned data map is non-null. Its fail callback is also empty. Message 3 is the only place that tells the user anything, with the "修改成功" or "添加成功" toast, and the only place that closes the screen.

That leaves several failure outcomes that the user never hears about. A wrong or expired SMS code, a network error, or any server reply without a data field all end at the bind step. The activity stays exactly as it was and shows nothing. The user cannot tell whether the tap registered.

The reload failure is worse. By the time getUserInfo runs, the account has already been bound on the server. If the profile fetch fails, the screen stays open with the form still filled in, and nothing says the save worked. The natural reaction is to tap submit again, which binds the same account a second time.

There is no guard against repeated submissions either. Nothing marks a request as in flight, so two quick taps with valid input call bind_info_zfb twice. If both succeed, message 2 is posted twice, getUserInfo runs twice, and message 3 arrives twice. The user then sees two success toasts and finish is called twice.

I want one piece of state: a boolean isSubmitting on the activity. onSubmitClick returns at once while it is true, and it is set true just before bind_info_zfb is called. It has to be set after validation, not before. Otherwise a tap with an empty field would show the validation toast and then lock the button forever. It is cleared only when the bind has definitely failed, because that is the only outcome where sending the form again makes sense.

The two kinds of failure get two new handler messages rather than toasts inside the callbacks. The handler exists to bring service results back to the UI thread. The class comment already says every async result goes through it, so the failure results should follow the same route. Setting and clearing isSubmitting then both happen on the UI thread: onSubmitClick sets it from the click, and the handler clears it. I do not need any extra synchronisation.

Message 4 means the bind failed. The bind callback posts it for a null data field, and the fail callback posts it too. The handler clears isSubmitting and shows a centred toast, "提交失败，请稍后重试", in the same style as the validation toasts. The form keeps what the user typed, so they can correct the code or request a new one.

Message 5 means the bind succeeded but the profile reload did not. getUserInfo posts it both for a null data map and from its fail callback. I considered clearing isSubmitting here too and leaving the screen open, but resubmitting would only rebind the same account. Retrying the reload automatically could loop on a persistent error. So message 5 shows a mode-specific toast, "修改成功，请稍后刷新账号信息" or "添加成功，请稍后刷新账号信息", based on isEdit just as message 3 does, and then finishes. The USERINFO cache is left as it was. The only drawback is that the cached profile still shows the old withdraw_to until something reloads it. The new text says so, rather than claiming a clean success.

Three comments become wrong and need mending. The javadoc of getUserInfo says a missing map or a failure leaves the screen open, which is no longer true. The case 2 comment promises that the cache holds the new account before the screen closes, which now holds only on the message 3 route. The switch's leading summary lists only messages 0 to 3. The onSubmitClick javadoc should also say that taps are ignored while a submission is pending. The comment on the bind success callback should say that a null data field now counts as a failed bind.

Here is a worked example. The user fills all three fields, but the server rejects the code and calls fail. Today the screen stays unchanged and nothing is shown. After the fix, message 4 is handled: the toast "提交失败，请稍后重试" appears, isSubmitting goes back to false, and a second tap sends the form again. In a second example, the user double-taps with valid input and the server accepts the bind. Today bind_info_zfb runs twice, and on success message 3 is handled twice, with two toasts. After the fix the second tap hits the isSubmitting guard and returns. There is one bind request, one getUserInfo call, one toast and one finish. If the reload in that flow fails, the user sees "添加成功，请稍后刷新账号信息" in add mode instead of a frozen screen.

Nothing changes for callers. The fields and methods that the generated view binding touches keep their names and signatures. The existing countdown behaviour is untouched, so a test that clicks getYzmBtn and expects "60S" still holds. The message 3 path also keeps its exact toasts and its finish call.

A test should pin down four things. First, a failing bind shows the failure toast and leaves the activity running, with a later submit reaching the service again. Second, a success without data behaves the same way. Third, two submit clicks with valid input reach bind_info_zfb only once. Fourth, a bind success followed by a reload failure finishes the activity. Another test should check that a submit with an empty name still shows "真实姓名不能为空" and does not block the next valid submit.

@@ -48,6 +48,13 @@
      */
     private CountDownTime countdowntime = new CountDownTime();
 
+    /**
+     * True from the moment a validated form is sent to bind_info_zfb until the bind is known to
+     * have failed (message 4). Set and cleared on the UI thread only, so a second tap on submit
+     * while a request is pending is ignored instead of binding the account twice.
+     */
+    private boolean isSubmitting = false;
+
     @BindView(R.id.zfb_username)
     public EditText zfb_username;
     @BindView(R.id.zfb_number)
@@ -61,7 +68,8 @@
         this.handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // 0: countdown tick, 1: countdown finished, 2: account bound, 3: user info refreshed
+                // 0: countdown tick, 1: countdown finished, 2: account bound, 3: user info refreshed,
+                // 4: bind failed, 5: account bound but user info could not be refreshed
                 switch (msg.what) {
                     case 0:
                         // arg1 holds the remaining count, shown with an S suffix. For example, 42
@@ -74,7 +82,8 @@
                     case 2:
                         // A successful bind is not confirmed directly. The profile is fetched
                         // first, so the cached USERINFO holds the new account before the screen
-                        // closes.
+                        // closes through message 3. If the fetch fails, message 5 closes the
+                        // screen with the old cache.
                         getUserInfo();
                         break;
                     case 3:
@@ -91,6 +100,25 @@
                         }
                         finish();
                         break;
+                    case 4:
+                        // The bind did not go through, so the form keeps what was typed and may
+                        // be sent again.
+                        isSubmitting = false;
+                        Toast failToast = Toast.makeText(AddAccountNumberActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT);
+                        failToast.setGravity(Gravity.CENTER, 0, 0);
+                        failToast.show();
+                        break;
+                    case 5:
+                        // The account is already bound but the profile could not be reloaded.
+                        // Sending the form again would only bind the same account, so the screen
+                        // still closes, and the toast says the cached profile is out of date.
+                        Toast staleToast = Toast.makeText(AddAccountNumberActivity.this,
+                                isEdit ? "修改成功，请稍后刷新账号信息" : "添加成功，请稍后刷新账号信息",
+                                Toast.LENGTH_SHORT);
+                        staleToast.setGravity(Gravity.CENTER, 0, 0);
+                        staleToast.show();
+                        finish();
+                        break;
                 }
                 // Returning false lets the Handler's own handleMessage run as well; the plain
                 // Handler's version does nothing.
@@ -101,8 +129,8 @@
 
     /**
      * Fetches the profile. Only when the response holds a non-null data map does it overwrite the
-     * USERINFO cache with that map as JSON and post message 3. A missing map or a failure leaves
-     * the screen open.
+     * USERINFO cache with that map as JSON and post message 3. A missing map or a failure posts
+     * message 5, which reports the bind and closes the screen with the cache unchanged.
      */
     private void getUserInfo() {
         LoginService.getInstance(this).getUserInfo(new OnLoadLifefulListener<HashMap>(
@@ -113,12 +141,14 @@
                         if (map != null) {
                             SharedPreferencesUtils.put(AddAccountNumberActivity.this, "USERINFO", new Gson().toJson(map));
                             handler.sendEmptyMessage(3);
+                        } else {
+                            handler.sendEmptyMessage(5);
                         }
                     }
 
                     @Override
                     public void fail(HashMap data) {
-
+                        handler.sendEmptyMessage(5);
                     }
                 }, this
         ));
@@ -191,10 +221,14 @@
     /**
      * Checks the name, the account number and the code in that order, stopping with a centred
      * toast at the first empty one, so one tap shows at most one message. Whitespace-only input
-     * counts as filled, because TextUtils.isEmpty checks only the length.
+     * counts as filled, because TextUtils.isEmpty checks only the length. A tap while an earlier
+     * submission is still waiting for its answer is ignored.
      */
     @OnClick(R.id.submit)
     public void onSubmitClick() {
+        if (isSubmitting) {
+            return;
+        }
         String username = zfb_username.getText().toString();
         String zfbnumber = zfb_number.getText().toString();
         String yzm = userYZM.getText().toString();
@@ -216,23 +250,29 @@
             toast.show();
             return;
         }
+        // Set only after validation, so a rejected form never blocks later taps. Cleared by
+        // message 4 when the bind fails.
+        isSubmitting = true;
         MySelfService.getInstance(this).bind_info_zfb(username, zfbnumber, yzm, new OnLoadLifefulListener<HashMap>(
                 new OnLoadListener<HashMap>() {
                     @Override
                     public void success(HashMap data) {
                         // Only a non-null data field moves the flow forward. The value is attached
-                        // as obj, but case 2 reads only what.
+                        // as obj, but case 2 reads only what. A null data field counts as a failed
+                        // bind.
                         if (data.get("data") != null) {
                             Message msg = new Message();
                             msg.obj = data.get("data");
                             msg.what = 2;
                             handler.sendMessage(msg);
+                        } else {
+                            handler.sendEmptyMessage(4);
                         }
                     }
 
                     @Override
                     public void fail(HashMap data) {
-
+                        handler.sendEmptyMessage(4);
                     }
                 }, this
         ));
